Clicking either button in the permission dialog only reports the click to the caller's listener; the dialog stays on screen. Back presses and outside taps do not close it either, so every listener has to dismiss it itself, and one that forgets leaves the user stuck behind the prompt. Let whoever creates a DialogFactory choose, at construction, that the dialog closes by itself after a click on either button, in both layouts, once the listener has been told. Factories created the way they are today must keep leaving the dialog open.

Today each of the four click helpers does exactly one thing: it calls onClick on the listener it was handed, passing the PopupDialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing happens after that call. The comment on createBaseDialog says so openly: back presses and outside taps do not close the dialog, the button handlers do not dismiss it, and closing is left to the listeners.

That is a workable contract, but an easy one to get wrong. A platform AlertDialog closes itself after a button click, and someone writing a DialogInterface.OnClickListener is likely to carry that expectation over. Here the type is the same and the behaviour is not. A negative listener with an empty body, which is perfectly sensible for a plain "not now", leaves a modal prompt on screen that the user has no other way to close.

I don't want to turn dismissal on for everyone. A listener may be keeping the dialog up on purpose, for instance while the user visits a settings screen and comes back, and an unconditional dismiss would break that without any compile error. So this has to be a choice, and the one-argument constructor has to go on meaning what it means now. It delegates to the new constructor with false, so existing construction sites compile and behave as before.

The factory already takes its type once at construction and keeps it fixed for the instance, so the closing behaviour belongs next to it as a second final field. A parameter on create is the other obvious spot, but that method overrides PermissionDialogProvider, and widening it would pull in the interface and probably other implementations. Wrapping the listeners inside create would also work, yet it adds two more objects per dialog and hides the behaviour away from the helpers where clicks are actually reported.

The helpers are static, so they cannot read an instance field. I make them instance methods with the same names and parameters, and let all four pass their constant to one shared method that calls the listener and then dismisses if asked. Repeating the condition four times would invite one copy to drift, and the whole value of the option is that both buttons in both layouts behave alike. They are private, so dropping static is invisible outside the class.

Order matters. The listener runs first, with the dialog still showing, and only then does the dismissal happen. That keeps the state a listener finds the same as today: it can ask the dialog whether it is showing, or use its context, and get the same answer whichever way the factory was built. Dismissing first would hand it a dialog that is already closed, for no gain.

Take a factory built with new DialogFactory(144) and a negative listener that does nothing. Under the present lines a click calls onClick with BUTTON_NEGATIVE, which is -2, and the dialog remains. Under the new lines the field is false, so the result is identical. Build it instead with new DialogFactory(144, true): the same click still delivers -2 first, and then dismiss is called and the prompt goes away. With type 145 and the positive button the listener gets -1, followed by the same dismissal, because the type plays no part in this.

A few edge cases are worth thinking through. A listener that already dismisses the dialog can be used with the option on, since Dialog ignores a dismiss when it is no longer showing; PopupDialog probably inherits that, though it is worth checking that it does not override it with something stricter. If a listener throws, the exception leaves the shared method before the dismissal, so the dialog stays up, and the exception propagates just as it does now. Back presses and outside taps are untouched: the option is about the two buttons only, and the prompt still demands an answer.

Several comments stop being true and have to follow the behaviour. The file header should mention that closing may now be done by the factory, the createBaseDialog comment must no longer claim that the button handlers never dismiss, and the note in create about the returned dialog already showing is a good place to say it may also close itself. The comment over the helpers needs to describe the mapping and point to the shared method.

Tests should pin both settings. With the one-argument constructor, a click on each button in each layout reports the right constant once and leaves the dialog showing. With the option on, the same four clicks report the same constants, the dialog is still showing while the listener runs, and it is closed afterwards. One more case should use a listener that dismisses the dialog on its own with the option on, and check that nothing fails and the listener is called only once.

@@ -3,7 +3,9 @@
  * layout when create gets after = true and a simpler one otherwise. Both builders start from the
  * same white, rounded, non-cancelable base and show the popup at once. They then wire its two
  * buttons to report BUTTON_POSITIVE or BUTTON_NEGATIVE, with the shown dialog, to the caller's
- * listeners. The type given at construction picks the message text, the step rows or the icon;
+ * listeners. A factory built with dismissOnClick also closes the dialog once the listener has
+ * returned; otherwise closing it is up to the listener. The type given at construction picks
+ * the message text, the step rows or the icon;
  * only 144 and 145 change anything, and other values keep what the inflated layout declares.
  */
 package app.dialog;
@@ -37,14 +39,32 @@
      */
     private final int type;
 
+    /**
+     * Whether a click on either button closes the dialog after its listener has run. Applies to
+     * both layouts.
+     */
+    private final boolean dismissOnClick;
+
+    /**
+     * Creates a factory whose dialogs stay open after a click until a listener dismisses them.
+     */
     public DialogFactory(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With dismissOnClick set, listeners need not dismiss the dialog themselves, though they
+     * still may.
+     */
+    public DialogFactory(int type, boolean dismissOnClick) {
         this.type = type;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
      * The 14 dp corner radius is converted to pixels for this activity. Back presses and outside
-     * taps do not close the dialog, and the button handlers below do not dismiss it either, so
-     * closing is left to the listeners, which receive the dialog.
+     * taps do not close the dialog. The button handlers below dismiss it only when dismissOnClick
+     * is set; without it, closing is left to the listeners, which receive the dialog.
      */
     private AlertPopup.Params createBaseDialog(@NonNull Activity activity) {
         AlertPopup.Params builder = AlertPopup.Params.create(activity);
@@ -59,7 +79,7 @@
     public Dialog create(@NonNull Activity activity, boolean after, DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative) {
         // Both paths return a dialog that is already showing, so callers must not call show on it
-        // again.
+        // again. With dismissOnClick set, either one also closes itself after a button click.
         if (after) {
             return buildPrimaryDialog(activity, positive, negative);
         }
@@ -130,22 +150,34 @@
 
     /**
      * These four helpers ignore the clicked view and only map a button to its DialogInterface
-     * constant. Each one passes the PopupDialog as the DialogInterface argument.
+     * constant. Each one leaves the call to the listener to reportClick.
      */
-    private static void invokeNegative(DialogInterface.OnClickListener listener, PopupDialog dialog, View v) {
-        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    private void invokeNegative(DialogInterface.OnClickListener listener, PopupDialog dialog, View v) {
+        reportClick(listener, dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    private static void invokePositive(DialogInterface.OnClickListener listener, PopupDialog dialog, View v) {
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    private void invokePositive(DialogInterface.OnClickListener listener, PopupDialog dialog, View v) {
+        reportClick(listener, dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static void invokePositiveAlt(DialogInterface.OnClickListener listener, PopupDialog dialog, View v) {
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    private void invokePositiveAlt(DialogInterface.OnClickListener listener, PopupDialog dialog, View v) {
+        reportClick(listener, dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static void invokeNegativeAlt(DialogInterface.OnClickListener listener, PopupDialog dialog, View v) {
-        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    private void invokeNegativeAlt(DialogInterface.OnClickListener listener, PopupDialog dialog, View v) {
+        reportClick(listener, dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Passes the PopupDialog as the DialogInterface argument. The listener runs before any
+     * dismissal, so it always receives a dialog that is still showing.
+     */
+    private void reportClick(DialogInterface.OnClickListener listener, PopupDialog dialog, int which) {
+        listener.onClick(dialog, which);
+        if (dismissOnClick) {
+            // Harmless if the listener has already dismissed the dialog.
+            dialog.dismiss();
+        }
     }
 
 }
